The joined-users list can only be replaced wholesale. When one player joins or leaves a tournament, the screen has to hand over the entire list again, every row is redrawn and no insert or remove animation plays. Callers need a way to add newly joined users to the top of the list and to remove a single user in place. The display numbers must stay correct, 1 at the top, and a tap must always report the user the row currently shows, even after rows have moved.

Today the adapter has one way in. `setUsers` clears `users`, adds a reversed copy of the caller's list and calls `notifyDataSetChanged`. Because every change goes through a full refresh, every row is rebound every time. That is also why two other habits of the adapter have never caused trouble. `onBindViewHolder` writes the 1-based number into the item, and the click lambda captures the `position` argument the row had at bind time.

Both habits break as soon as rows can move without a full rebind. A tapped row would pass its stale captured index to `onUserClicked`, which reads `users.get(position)` and could hand the listener a different user. A row that shifted down by one would also keep its old number, because the number is only written during bind. So adding incremental updates means more than calling the finer-grained notify methods. The click lookup and the numbering have to keep up as well.

For the click, the lambda will read `holder.getAdapterPosition()` at tap time instead of capturing `position`. That value follows the holder as rows are inserted or removed above it. It can be `RecyclerView.NO_POSITION` while a row is being animated out, so `onUserClicked` will return early in that case rather than index the list with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against. With a single adapter the two give the same result. The listener contract stays the same: `setOnUserClickListener` must still be called before any tap.

For the numbers, I keep the existing approach of writing them during bind. After an insert or removal, I tell RecyclerView that every row below the change has changed, using `notifyItemRangeChanged`. Those rows are then rebound and pick up their new numbers. The other option would be to renumber the items directly in the adding and removing methods. But the number would still not reach the screen unless those rows were rebound, so the range-changed notification is needed either way. Keeping the numbering in one place, in bind, is simpler.

The ordering has to match `setUsers`. The caller's list is reversed, so the last element of the source list ends up on top. Newly joined users are presumably appended to the end of that source list. So the batch method will reverse the new users the same way and insert them at index 0. For example, after `setUsers([A, B, C])` the list is [C, B, A]. Adding [D, E] must give [E, D, C, B, A], which is exactly what `setUsers([A, B, C, D, E])` would have produced. The single-user method just wraps the user in `Collections.singletonList` and delegates. `reversedCopy` copies into a new `ArrayList`, so an immutable input is fine, and `Collections` is already imported.

Take one example under the present lines. `setUsers([A, B, C])` shows C as 1, B as 2 and A as 3. The only way to show a new D is `setUsers([A, B, C, D])`, which rebinds all four rows with no animation. Under the new lines, adding D inserts it at 0 with `notifyItemRangeInserted(0, 1)` and bind gives it "1". Then `notifyItemRangeChanged(1, 3)` rebinds C, B and A as 2, 3 and 4. A tap on the row showing C resolves adapter position 1 and reports C, not D.

Removal looks the user up with `users.indexOf`, which follows the item's own equality and is probably identity if the model defines none. If the user is not found, the method returns false and nothing changes. Otherwise it removes the user at that index, calls `notifyItemRemoved` and renumbers from the removed index to the end. Removing B from [D, C, B, A] leaves [D, C, A], and A is rebound as "3". When the last row is removed the renumber range has zero rows, which RecyclerView ignores. For an empty batch I return early, so nothing is notified.

Nothing else changes. `setUsers`, `reversedCopy`, the public `users` and `listener` fields, and `setOnUserClickListener` keep their signatures and behaviour. The fragment that calls `setUsers` with the joined users and logs the clicked user therefore works as before. The comment on `users` and the file's header comment both describe the adapter's only entry point, so they need updating to mention the incremental methods. The bind comment about capturing the position becomes false and gets rewritten.

A test should pin down a few things. First, a batch add puts the newest user at index 0 in the same order `setUsers` would. Second, after an add or a removal each bound item carries the number of its current position. Third, a tap resolved through the holder's current position reaches the user now shown in that row. Fourth, removing an absent user returns false and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts joined users for a RecyclerView: setUsers replaces the contents with a reversed copy of
  * the given list, and each bind numbers the item by its position and hands it to a
- * JoinedUserViewHolder. A tap on a row passes the item to the registered callback.
+ * JoinedUserViewHolder. addUser, addUsers and removeUser change the list in place, animating the
+ * change and renumbering the rows below it. A tap on a row passes the item it currently shows to
+ * the registered callback.
  */
 package app.tour.presenter;
 
@@ -23,7 +25,8 @@
 public class JoinedUsersAdapter extends RecyclerView.Adapter<JoinedUserViewHolder> {
 
     /**
-     * Owned by the adapter; setUsers clears and refills it rather than keeping the caller's list.
+     * Owned by the adapter; setUsers clears and refills it rather than keeping the caller's list,
+     * and addUser, addUsers and removeUser edit it in place.
      */
     public List<JoinedUserPOJO> users = new ArrayList<>();
 
@@ -41,9 +44,10 @@
         // position 4 becomes "5".
         users.get(position).setUserNumber(String.valueOf(position+1));
         holder.bind(users.get(position));
-        // The handler captures the position the row had when it was bound.
+        // The handler looks up the holder's current position at tap time, so rows shifted by
+        // addUser, addUsers or removeUser still report the user they show.
         holder.binding.rootLayout.setOnClickListener(view -> {
-            onUserClicked(position, view);
+            onUserClicked(holder.getAdapterPosition(), view);
         });
     }
 
@@ -58,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newly joined users at the top, newest first, in the order setUsers would give them had
+     * they been appended to the original list. The rows below are renumbered.
+     */
+    public void addUsers(List<JoinedUserPOJO> newUsers) {
+        if (newUsers.isEmpty()) {
+            return;
+        }
+        int count = newUsers.size();
+        users.addAll(0, reversedCopy(newUsers));
+        notifyItemRangeInserted(0, count);
+        notifyItemRangeChanged(count, users.size() - count);
+    }
+
+    public void addUser(JoinedUserPOJO user) {
+        addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Removes the first row holding the given user and renumbers the rows after it. Returns false
+     * and changes nothing when the user is not in the list.
+     */
+    public boolean removeUser(JoinedUserPOJO user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, users.size() - index);
+        return true;
+    }
+
     public final List<JoinedUserPOJO> reversedCopy(List<JoinedUserPOJO> joinedUserPOJOList) {
         // Copies first so the caller's list keeps its order; for example [A, B, C] becomes [C, B,
         // A].
@@ -67,6 +104,10 @@
     }
 
     private void onUserClicked(int position, View view) {
+        // A row that is being removed or not yet laid out has no position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // setOnUserClickListener must have been called before any row is tapped.
         listener.onResult(users.get(position));
     }
